Weekday column headers can only show the narrow day name, so in English Tuesday and Thursday both read "T". Screens with room for it should be able to ask for a longer visible label, such as the short name. Existing headers and the spoken description must stay as they are.

The visible label comes from calendar2.getDisplayName(7, 4, ...), where field 7 is the weekday and 4 is Calendar.NARROW_FORMAT. That style is written into the binding code, and the two constructors only settle firstDayOfWeek, so a caller has no say in it. In an English configuration a bind for day 3 gives "T" and a bind for day 5 gives "T" as well; a sighted user has to work out the column from its neighbours.

The platform already knows the other forms, so the choice can be a Calendar style handed straight to getDisplayName. With Calendar.SHORT the same two days give "Tue" and "Thu", still in the locale of the view's configuration. I prefer this to a boolean for short names, which would need its own mapping and would shut out the long form. I make it a final field set at construction, next to firstDayOfWeek, because both describe the whole row. A setter would need a refresh of cells already bound.

Both present constructors keep their signatures and settle on Calendar.NARROW_FORMAT, so day 3 still reads "T" for anyone using them. The one taking a first day can delegate to the new one. The one without arguments reads calendar.getFirstDayOfWeek(), an instance field that cannot be used in an explicit constructor call, so it assigns the style itself. The content description keeps style 2, the long name in the default locale, whatever the label shows. The class comment promises a narrow label and has to say that this is only the default.

I add no check of the style: a value getDisplayName does not accept is rejected there with an IllegalArgumentException when a cell is bound. Longer labels need more width, so a screen that asks for them still has to be checked against its cell layout. Tests should pin the narrow default through both old constructors, "Tue" and "Thu" with Calendar.SHORT in English, and an identical content description in either style.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a row of weekday column headers, one cell per day, starting at a chosen first day.
  * Each position is shifted by that first day and wrapped into Calendar's 1-based weekday numbers.
- * getView then labels a TextView with the narrow day name and builds its content description from
- * the long name.
+ * getView then labels a TextView with the day name in the chosen style, narrow by default, and
+ * builds its content description from the long name.
  */
 package unnamed;
 
@@ -25,13 +25,21 @@
      */
     public final int daysInWeek = calendar.getMaximum(7);
     public final int firstDayOfWeek;
+    /** Calendar display name style of the visible label, for example Calendar.SHORT. */
+    public final int labelStyle;
 
     public DaysOfWeekAdapter() {
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+        labelStyle = Calendar.NARROW_FORMAT;
     }
 
     public DaysOfWeekAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, Calendar.NARROW_FORMAT);
+    }
+
+    public DaysOfWeekAdapter(int firstDayOfWeek, int labelStyle) {
         this.firstDayOfWeek = firstDayOfWeek;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -75,8 +83,8 @@
         // The shared calendar is moved to the target weekday and then read for its names, so every
         // bind changes this adapter's calendar.
         calendar2.set(7, day);
-        // Style 4 is Calendar.NARROW_FORMAT, shown as the label in the view's configured locale.
-        textView.setText(calendar2.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        // The label uses the chosen style, in the view's configured locale.
+        textView.setText(calendar2.getDisplayName(7, labelStyle, textView.getResources().getConfiguration().locale));
         String string = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
         // Style 2 is Calendar.LONG: the full weekday name in the default locale, put into the
         // header string for the content description.
